Every order line keeps eleven measures (box through sum_quantity) three times over: plain, dml_ and edml_. Today the only way to reach one is through its own named getter or setter. Code that needs "the same measure in another form" must therefore spell out each of the thirty-three accessors by hand. Values come back as raw, possibly null Strings that every caller has to check and parse itself. There is also no way to fill one form from another. Please give the order line a way to read, write, parse and copy these measures by measure and form. The existing accessors and the data layout must stay exactly as they are.

The class is a plain holder for one product line of an order. Its core is a block of eleven measures: box, capability, discount, dozen, item, money, parts, price, quantity, sum_qua and sum_quantity. Each is declared three times, as a plain field, a dml_ field and an edml_ field, and each of the thirty-three fields has its own getter and setter. The header comment says no method relates the three forms. The getter group comment warns that no getter replaces null with an empty string, so callers must check before parsing. Both statements are accurate, and together they describe the gap.

Any code that wants "quantity in whatever form this screen shows" has to hard-code a choice between getQuantity, getDml_quantity and getEdml_quantity. The order screen's adapter, for instance, picks getEdml_capability and getEdml_quantity directly. A screen that switches between forms, or a totalling routine that walks all eleven measures, ends up with eleven-by-three branches of accessor calls. Each branch also needs its own null check and number parse, and the same structure gets copied wherever it is needed. The class already knows the shape of this grid, but nothing in it exposes the grid as a grid.

I want the grid to be addressable. Two nested enums do this. Measure lists the eleven tripled measures in the same alphabetical order as the dml_ and edml_ fields. MeasureForm lists PLAIN, DML and EDML. On top of them I add four public methods. getMeasure reads a cell, and setMeasure writes one. getMeasureNumber parses a cell with a caller-supplied fallback. copyMeasures fills every cell of one form from another. Fields outside the grid are deliberately left out: sum_cap, mantissa, dd_mantissa, the ids, the names and the picture data. The Measure javadoc says so for sum_cap, mantissa and dd_mantissa, and the sum_cap comment is extended to say it has no Measure constant.

I implement getMeasure as a switch over the measure. Each case hands its three fields to a small static pick helper, which switches over the form. That keeps reading at two lines per measure. Writing cannot work the same way, because a helper cannot assign to a field it was handed. So setMeasure switches over the form and delegates to three private writers, writePlain, writeDml and writeEdml. Each writer switches over the measure and assigns one field. I place the writers at the end of the class so the public surface stays together with the other setters.

The code suggests other routes, and I reject them. Storing the measures in an EnumMap would be compact, but it replaces the fields. The class is almost certainly filled from server JSON by field name, so that would change the stored and transmitted shape. Reflection over names like "dml_" + name would be short too, but it ties behaviour to field names written as strings, and the compiler would no longer catch a typo or a rename. The enum switches add no field and change no existing accessor, so serialization and every current caller keep working as they do now.

Deriving one form from another is a separate question. Nothing in the class says how dml_ or edml_ values relate to the plain ones; the existing comments stress they are independent. So I do not invent a conversion. copyMeasures only mirrors values as they are, nulls included. Afterwards the target form reads exactly like the source, with no stale leftovers mixed with new values. Copying a form onto itself rewrites each field with its own value and changes nothing.

getMeasureNumber takes a measure, a form and a double fallback. It returns the fallback for a null field, for a field that is empty after trimming, and for anything Double.parseDouble rejects. A value with a grouping comma, such as "1,200", is not understood and also yields the fallback. The javadoc says this so nobody expects locale-aware parsing. Double.parseDouble does accept "NaN" and "Infinity", so those come back as the matching double values rather than the fallback. I accept that as the standard library's behaviour and do not filter it.

Take an example line with quantity "12", dml_quantity null and edml_quantity " 3 ". Today a caller doing Double.parseDouble(getDml_quantity()) gets a NullPointerException. Parsing getEdml_quantity happens to work only because parseDouble trims internally, and any earlier String handling by the caller sees the spaces. With the new method, getMeasureNumber(Measure.QUANTITY, MeasureForm.EDML, 0) gives 3.0. The DML form gives the fallback 0.0, and the PLAIN form gives 12.0. getMeasure(Measure.QUANTITY, MeasureForm.EDML) still returns " 3 " untouched, exactly as getEdml_quantity does.

Now take a second line with plain price "9.5", discount null, and edml_price "8" and edml_discount "0.9". copyMeasures(MeasureForm.PLAIN, MeasureForm.EDML) leaves edml_price "9.5" and edml_discount null. The other nine edml_ fields become whatever their plain counterparts hold. The plain fields, every dml_ field, sum_cap and the names are not touched.

Null arguments need care, because a wrong write is worse than an exception. A switch on a null enum throws NullPointerException before any case runs. In getMeasure a null measure fails at the outer switch, and a null form fails inside pick. In setMeasure a null form fails at the form switch, and a null measure fails at the writer's switch; neither assigns anything. In copyMeasures with a null source, the first getMeasure throws before the first setMeasure runs. With a null target, the first setMeasure throws before its assignment. So no partial copy is left behind. Each switch also carries a default that throws IllegalArgumentException. The compiler needs this for the returning switches, and it catches a constant added to an enum without a matching case.

Several comments must follow the change. The header sentence claiming no method relates the forms becomes false, so I rewrite it: the forms are now addressable by name, but nothing computes one from another. The dml_ and edml_ block comments gain a note on how the new methods reach them. The getter group comment now points to getMeasureNumber as the null-safe parsing route for the tripled measures. The getDml_money note is still true, and I extend it to say getMeasure follows the same no-fallback rule. The getPic comment calls pic "declared at the top of the class", but the enums now come first. I reword it to "declared first among the fields".

Callers are unaffected. The order info screen's product grouping calls getProduct_id, the parameter adapter calls getColor_name, getSize_name, getEdml_capability and getEdml_quantity, and the order response's setDetail takes a list of these lines. None of those signatures or behaviours changes. No field is added, renamed or retyped, so whatever maps JSON onto these fields should map exactly as before, though I would confirm that against the deserializer in use.

A test should check the whole grid. For every Measure and MeasureForm, write a distinct marker through setMeasure. Then assert that getMeasure and the corresponding named getter both return it, and that the other two forms of that measure are still untouched. It should cover getMeasureNumber with null, "", "  ", " 3 ", "abc" and "1,200", each with a fallback. It should check that copyMeasures carries nulls across and leaves sum_cap, mantissa and dd_mantissa alone. Finally, it should assert that null arguments throw without modifying any field.

@@ -1,15 +1,45 @@
 /*
  * One product line of an order, as held in the values of OrderRS's detail map: ids and names for
  * product, colour and size, picture data, and a set of String measures. Eleven measures, from box
- * to sum_quantity, each appear three times, as a plain field, a dml_ field and an edml_ field. No
- * method relates the three forms or computes one from another, so each form must be filled on its
- * own and may be null.
+ * to sum_quantity, each appear three times, as a plain field, a dml_ field and an edml_ field. The
+ * Measure and MeasureForm enums name each of those thirty-three fields, so a caller can read, write,
+ * parse or copy a measure by name and form. Nothing computes one form from the values of another,
+ * so each form still has to be filled (or copied) on its own and may be null.
  */
 package com.torritor.mixture.entity;
 
 import java.util.List;
 
 public class OrderDetail {
+	/**
+	 * The eleven measures that appear as a plain field, a dml_ field and an edml_ field, in the
+	 * same alphabetical order as the field declarations. sum_cap, mantissa and dd_mantissa are not
+	 * tripled and so are not listed.
+	 */
+	public enum Measure {
+		BOX,
+		CAPABILITY,
+		DISCOUNT,
+		DOZEN,
+		ITEM,
+		MONEY,
+		PARTS,
+		PRICE,
+		QUANTITY,
+		SUM_QUA,
+		SUM_QUANTITY
+	}
+
+	/**
+	 * Which of the three fields of a measure is meant: the plain one, the dml_ one or the edml_
+	 * one.
+	 */
+	public enum MeasureForm {
+		PLAIN,
+		DML,
+		EDML
+	}
+
 	/**
 	 * A second picture list sent beside pics; the share preview reads this one. May be null.
 	 */
@@ -37,7 +67,8 @@
 	private String color_name;
 	private String size_name;
 	/**
-	 * sum_cap has no dml_ or edml_ counterpart, unlike the eleven tripled measures.
+	 * sum_cap has no dml_ or edml_ counterpart, unlike the eleven tripled measures, and so has no
+	 * Measure constant; it is read and written only through getSum_cap and setSum_cap.
 	 */
 	private String sum_quantity;
 	private String parts;
@@ -57,7 +88,8 @@
 	private List<Pics> pics;
 	/**
 	 * Start of the dml_ set: the same eleven measures as the plain fields, in the same
-	 * alphabetical order, each a separate String.
+	 * alphabetical order, each a separate String. getMeasure and setMeasure reach these with
+	 * MeasureForm.DML.
 	 */
 	private String dml_box;
 	private String dml_capability;
@@ -72,7 +104,8 @@
 	private String dml_sum_quantity;
 	/**
 	 * The edml_ set repeats the dml_ list one for one. OrderRS.DetailTotal carries only plain and
-	 * dml_ totals, so these fields have no total counterpart there.
+	 * dml_ totals, so these fields have no total counterpart there. getMeasure and setMeasure reach
+	 * them with MeasureForm.EDML, and copyMeasures can fill them from another form.
 	 */
 	private String edml_box;
 	private String edml_capability;
@@ -88,8 +121,9 @@
 	private String dd_mantissa;
 
 	/**
-	 * Getters are grouped alphabetically. None replaces null with "", unlike LoginUser's minimum
-	 * getters, so a caller must check for null before parsing.
+	 * The named getters are grouped alphabetically. None replaces null with "", unlike LoginUser's
+	 * minimum getters, so a caller must check for null before parsing, or use getMeasureNumber for
+	 * the tripled measures, which returns a fallback for null, blank or unparsable values.
 	 */
 	public String getBox() {
 		return box;
@@ -137,7 +171,7 @@
 
 	/**
 	 * Does not fall back to money when dml_money is null; each form is read only from its own
-	 * field.
+	 * field. getMeasure(Measure.MONEY, MeasureForm.DML) reads the same field by the same rule.
 	 */
 	public String getDml_money() {
 		return dml_money;
@@ -279,6 +313,76 @@
 		return sum_quantity;
 	}
 
+	/**
+	 * Returns the field that holds the given measure in the given form, exactly as the named
+	 * getter for that field would: no trimming, no fallback to another form, and null if the
+	 * field was never set. Both arguments must be non-null; a null one throws
+	 * NullPointerException.
+	 */
+	public String getMeasure(Measure measure, MeasureForm form) {
+		switch (measure) {
+		case BOX:
+			return pick(form, box, dml_box, edml_box);
+		case CAPABILITY:
+			return pick(form, capability, dml_capability, edml_capability);
+		case DISCOUNT:
+			return pick(form, discount, dml_discount, edml_discount);
+		case DOZEN:
+			return pick(form, dozen, dml_dozen, edml_dozen);
+		case ITEM:
+			return pick(form, item, dml_item, edml_item);
+		case MONEY:
+			return pick(form, money, dml_money, edml_money);
+		case PARTS:
+			return pick(form, parts, dml_parts, edml_parts);
+		case PRICE:
+			return pick(form, price, dml_price, edml_price);
+		case QUANTITY:
+			return pick(form, quantity, dml_quantity, edml_quantity);
+		case SUM_QUA:
+			return pick(form, sum_qua, dml_sum_qua, edml_sum_qua);
+		case SUM_QUANTITY:
+			return pick(form, sum_quantity, dml_sum_quantity, edml_sum_quantity);
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	/**
+	 * Parses the given measure in the given form as a number. Surrounding whitespace is ignored;
+	 * a null, empty or unparsable value gives fallback instead of an exception, so callers do not
+	 * need their own null checks. Values with grouping separators such as "1,200" are not
+	 * understood and also give fallback.
+	 */
+	public double getMeasureNumber(Measure measure, MeasureForm form, double fallback) {
+		String raw = getMeasure(measure, form);
+		if (raw == null) {
+			return fallback;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String pick(MeasureForm form, String plain, String dml, String edml) {
+		switch (form) {
+		case PLAIN:
+			return plain;
+		case DML:
+			return dml;
+		case EDML:
+			return edml;
+		default:
+			throw new IllegalArgumentException("Unknown form: " + form);
+		}
+	}
+
 	public void setBox(String box) {
 		this.box = box;
 	}
@@ -460,10 +564,163 @@
 	}
 
 	/**
-	 * Reads the pic list declared at the top of the class, a different field from the pics list
+	 * Stores value in the field that holds the given measure in the given form, exactly as the
+	 * named setter for that field would. The other two forms of the measure are left as they
+	 * were. Both measure and form must be non-null; a null one throws NullPointerException before
+	 * anything is written.
+	 */
+	public void setMeasure(Measure measure, MeasureForm form, String value) {
+		switch (form) {
+		case PLAIN:
+			writePlain(measure, value);
+			break;
+		case DML:
+			writeDml(measure, value);
+			break;
+		case EDML:
+			writeEdml(measure, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown form: " + form);
+		}
+	}
+
+	/**
+	 * Copies all eleven measures from one form to another, null values included, so afterwards
+	 * the target form reads exactly like the source form. Copying a form onto itself changes
+	 * nothing. Fields outside the eleven measures, such as sum_cap, are not touched.
+	 */
+	public void copyMeasures(MeasureForm from, MeasureForm to) {
+		for (Measure measure : Measure.values()) {
+			setMeasure(measure, to, getMeasure(measure, from));
+		}
+	}
+
+	/**
+	 * Reads the pic list declared first among the fields, a different field from the pics list
 	 * that getPics returns.
 	 */
 	public java.util.List<Pics> getPic() {
 		return pic;
 	}
+
+	private void writePlain(Measure measure, String value) {
+		switch (measure) {
+		case BOX:
+			this.box = value;
+			break;
+		case CAPABILITY:
+			this.capability = value;
+			break;
+		case DISCOUNT:
+			this.discount = value;
+			break;
+		case DOZEN:
+			this.dozen = value;
+			break;
+		case ITEM:
+			this.item = value;
+			break;
+		case MONEY:
+			this.money = value;
+			break;
+		case PARTS:
+			this.parts = value;
+			break;
+		case PRICE:
+			this.price = value;
+			break;
+		case QUANTITY:
+			this.quantity = value;
+			break;
+		case SUM_QUA:
+			this.sum_qua = value;
+			break;
+		case SUM_QUANTITY:
+			this.sum_quantity = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	private void writeDml(Measure measure, String value) {
+		switch (measure) {
+		case BOX:
+			this.dml_box = value;
+			break;
+		case CAPABILITY:
+			this.dml_capability = value;
+			break;
+		case DISCOUNT:
+			this.dml_discount = value;
+			break;
+		case DOZEN:
+			this.dml_dozen = value;
+			break;
+		case ITEM:
+			this.dml_item = value;
+			break;
+		case MONEY:
+			this.dml_money = value;
+			break;
+		case PARTS:
+			this.dml_parts = value;
+			break;
+		case PRICE:
+			this.dml_price = value;
+			break;
+		case QUANTITY:
+			this.dml_quantity = value;
+			break;
+		case SUM_QUA:
+			this.dml_sum_qua = value;
+			break;
+		case SUM_QUANTITY:
+			this.dml_sum_quantity = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	private void writeEdml(Measure measure, String value) {
+		switch (measure) {
+		case BOX:
+			this.edml_box = value;
+			break;
+		case CAPABILITY:
+			this.edml_capability = value;
+			break;
+		case DISCOUNT:
+			this.edml_discount = value;
+			break;
+		case DOZEN:
+			this.edml_dozen = value;
+			break;
+		case ITEM:
+			this.edml_item = value;
+			break;
+		case MONEY:
+			this.edml_money = value;
+			break;
+		case PARTS:
+			this.edml_parts = value;
+			break;
+		case PRICE:
+			this.edml_price = value;
+			break;
+		case QUANTITY:
+			this.edml_quantity = value;
+			break;
+		case SUM_QUA:
+			this.edml_sum_qua = value;
+			break;
+		case SUM_QUANTITY:
+			this.edml_sum_quantity = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
 }
